The life show grid handles running out of items badly. At the end of the feed, load-more keeps requesting further pages that come back empty, and the reader is never told there is nothing left. When the feed is empty from the start, the grid is hidden and pull-to-refresh goes with it, so the reader is stuck on the empty message.

Once a later page is empty, load-more should stop, with one short notice, until a refresh brings a new first page. Tapping the empty message should check again, and its wording should say so.

The grid already gives empty answers some meaning, but only in one place. When a response arrives, its items are added to allshowlist, and the fragment then looks at the total. If the total is above zero the grid is shown; otherwise the empty panel appears. Nothing looks at what the latest page itself contained. An empty page 7 on top of a long list therefore passes through the same branch as a full one, and the information that the feed has ended is lost.

The load-more side has no notion of an end either. Its delayed body advances page unconditionally before the request goes out. Load-more is switched on with a literal true when the view is set up, and nothing in the paging path weighs that against what the server has returned. So every pull at the bottom costs another request, and the reader sees an indicator come and go with no new items and no explanation.

The empty panel has the opposite trouble: too little can happen there. When the total is zero, nocontent_rlea becomes visible and samearea_recycler is set to GONE. The refresh gesture belongs to the recycler, so hiding it removes the only obvious way of asking again from this screen. A reader who opens a tag just before its first item is published has to leave and come back.

I treat these as one need, because both are about what follows an answer with no items in it. On a later page such an answer means the feed has ended, so the useful response is to say so and stop. On the first page it means there is nothing yet, so the useful response is to offer another try. The same response handler sees both cases, and page is enough to tell them apart.

For the end signal I choose an empty page over a short one. The request asks for 12 items, so fewer than 12 looks like an earlier hint and would save one request. But it relies on the server always filling a page when more items exist. If it drops some items after picking the page, a page of 9 could sit in the middle of the feed, and stopping there would hide real content. One extra request is cheaper than that mistake, and the notice then appears in answer to the reader's own pull.

Take a feed of 17 items. Page 1 brings 12, page 2 brings 5, and a further pull moves page to 3 and brings 0. At present the total stays 17, the grid is redrawn, and the next pull moves page to 4 for another empty answer, and so on. With the new behaviour the answer for page 3 satisfies all three conditions: page is above 1, the received count is 0 and the total is 17. The notice appears once, load-more is switched off, and page stays at 3.

Now take a tag with no items at all. Page 1 brings 0, the total is 0, and the panel shows "暂无生活秀" with nothing to press. Afterwards the panel reads "暂无生活秀，点击刷新". A tap changes the tip to "正在刷新…" for one second, then page is set to 1 and the request goes out. If 4 items have appeared by then, the existing branch on the total shows the grid again. If there are still none, the panel simply remains, ready for another tap.

The end has to be reversible. I work it out afresh from each response instead of latching it, so a page-1 answer always yields false and load-more comes back without special handling in the refresh path. I also leave the flag alone when a refresh is merely requested. If that request never gets an answer, the old complete list is still on screen, and switching load-more back on for it would only invite another walk past the end.

I call setLoadMoreEnabled from the response path only when the state actually changes. A feed that never runs out sees no extra calls on the recycler, and a second empty answer cannot repeat the notice. Two can arrive if the reader pulls twice quickly: pages 3 and 4 are both requested, the first empty answer marks the end, and the second finds it already marked. Because the flag is a fragment field, it can outlive the view, so the view setup should use it too instead of always enabling load-more.

There is also a gap between the gesture and the request. Load-more waits before it runs, and an earlier response can reveal the end during that wait. Switching the gesture off does not cancel a task already posted, so the delayed body has to check the flag itself. In that case it completes the indicator and returns before page moves, which keeps the number from drifting and ensures the recycler is not left showing a loading footer.

The total is part of the end condition on purpose. If page 1 never gets an answer and page 2 comes back empty, allshowlist is still empty and the panel is shown. Announcing that there is nothing more would be misleading there, since nothing has been displayed. The tap handler sets page to 1 explicitly for the same reason: asking again from the panel must mean the start of the feed, whatever number an earlier pull left behind.

The tap follows the same rhythm as the existing gestures: a one-second delay, then the request, then the indicator returns to normal without waiting for the answer. Holding the panel disabled until a response arrives would be stricter, but whether the presenter reports back on a failed request still has to be checked. If it does not, the panel would stay locked on the loading text. Disabling it during the delay alone is enough to prevent a burst of taps from queueing several requests.

For the notice I use a Toast, since it needs no new layout. The response is asynchronous and getActivity can return null once the fragment is detached, so the notice is skipped in that case while the flag and the recycler are still updated. I am relying on the recycler honouring a later switch of setLoadMoreEnabled in both directions. It is probably a plain switch, but that deserves a check on a device, including how the footer looks when it is turned off.

A test should feed the response handler page by page with a fake presenter. With 12, 5 and 0 items it should see one notice, load-more off, and no request from a load-more already waiting. A following page-1 answer should turn load-more on again. A short page of 5 must leave it on. For the empty case, an empty first page should show the new tip without the end notice, and two quick taps should lead to a single request for page 1. MainLifeShowActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

@@ -3,8 +3,10 @@
  * loading them page by page through HomeBlogPresenter. Each request goes out through
  * getBlogShowData. The presenter answers in ShowlistInterface, which replaces the accumulated list
  * when page is 1 and appends to it on later pages. Pull-to-refresh resets page to 1 and load-more
- * advances it, each after a one-second delay. Tapping an item passes the whole accumulated list,
- * the tapped index and the query values to OneSelfVideoActivity.
+ * advances it, each after a one-second delay. A later page that comes back empty switches load-more
+ * off until a new first page arrives, and an empty first page shows a panel that can be tapped to
+ * ask again. Tapping an item passes the whole accumulated list, the tapped index and the query
+ * values to OneSelfVideoActivity.
  */
 package com.eltetia.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +47,17 @@
     private ShowRecyclerAdapter adapter;
     private RelativeLayout nocontent_rlea;
     private TextView nocontent_tip;
+    /** Shown on the empty-state panel, which reloads the first page when tapped. */
+    private static final String EMPTY_TIP = "暂无生活秀，点击刷新";
+    /** Replaces EMPTY_TIP between a tap on the panel and the request it leads to. */
+    private static final String RELOADING_TIP = "正在刷新…";
+    /** Shown once when load-more runs past the last item. */
+    private static final String END_TIP = "没有更多了";
+    /**
+     * True while the latest response was an empty page behind a list that already has items.
+     * Load-more is off as long as this holds; a page-1 response always resets it.
+     */
+    private boolean endreached=false;
     private List<BlogShowList.BlogShow> showlist = new ArrayList<> ();
     /**
      * Holds every item received since the last page-1 response, and the adapter and the video
@@ -74,8 +88,17 @@
         adapter = new ShowRecyclerAdapter ( getActivity (), allshowlist );
         samearea_recycler.setAdapter (adapter);
         samearea_recycler.setReFreshEnabled ( true );
-        samearea_recycler.setLoadMoreEnabled ( true );
+        // endreached belongs to the fragment and can outlive a view, so a new view starts from it.
+        samearea_recycler.setLoadMoreEnabled ( !endreached );
         samearea_recycler.setRefreshAndLoadMoreListener ( this );
+        // The grid is hidden while the panel is shown, so pull-to-refresh is out of reach there
+        // and the panel itself has to offer the reload.
+        nocontent_rlea.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty ();
+            }
+        });
 
         adapter.setItemClickListener ( new ShowRecyclerAdapter.ShowClickListener () {
             @Override
@@ -106,6 +129,46 @@
         showlistPre.BlogShowList ( userId,4,tags,cityId,lat,lon,page,12 );
     }
 
+    /**
+     * Asks for the first page again from the empty-state panel.
+     */
+    private void reloadFromEmpty() {
+        // The panel ignores further taps during the delay, so one burst of taps sends one request.
+        nocontent_rlea.setEnabled ( false );
+        nocontent_tip.setText ( RELOADING_TIP );
+        new Handler ().postDelayed ( new Runnable () {
+            @Override
+            public void run() {
+                page = 1;
+                getBlogShowData ();
+                // As with pull-to-refresh, the panel does not wait for the response, so it stays
+                // usable if none arrives.
+                nocontent_tip.setText ( EMPTY_TIP );
+                nocontent_rlea.setEnabled ( true );
+            }
+        },1000 );
+    }
+
+    /**
+     * Switches load-more off when the page just received shows that the feed has ended, and on
+     * again when a later response shows otherwise.
+     *
+     * @param received number of items in the page just received
+     */
+    private void updateLoadMore(int received) {
+        // Only an empty page counts as the end; a short one may still be followed by more items.
+        boolean ended = page>1&&received==0&&allshowlist.size ()>0;
+        if (ended==endreached) {
+            return;
+        }
+        endreached = ended;
+        samearea_recycler.setLoadMoreEnabled ( !ended );
+        // The response can arrive after the fragment has left its activity.
+        if (ended&&getActivity ()!=null) {
+            Toast.makeText ( getActivity (), END_TIP, Toast.LENGTH_SHORT ).show ();
+        }
+    }
+
     @Override
     public void ShowlistInterface(List<BlogShowList.BlogShow> showlist) {
         // A page-1 response comes from the first load or a refresh, so earlier items are dropped.
@@ -116,6 +179,7 @@
         }
         this.showlist=showlist;
         allshowlist.addAll ( showlist );
+        updateLoadMore ( showlist.size () );
         // When nothing has accumulated, the grid is hidden and the empty-state panel with its tip
         // text is shown instead.
         if (allshowlist.size ()>0) {
@@ -126,7 +190,7 @@
         }
         else {
             nocontent_rlea.setVisibility ( View.VISIBLE );
-            nocontent_tip.setText ( "暂无生活秀" );
+            nocontent_tip.setText ( EMPTY_TIP );
             adapter.notifyDataSetChanged ();
             samearea_recycler.setVisibility ( View.GONE );
         }
@@ -150,6 +214,12 @@
         new Handler ().postDelayed ( new Runnable () {
             @Override
             public void run() {
+                // An earlier response may have shown the end of the feed during the delay; page
+                // then stays where it is and nothing is requested.
+                if (endreached) {
+                    samearea_recycler.setloadMoreComplete ();
+                    return;
+                }
                 // page is advanced before the request, so each load-more asks for the next page
                 // and ShowlistInterface appends the result; the indicator again ends without
                 // waiting for the response.
